The brand shop list does not follow the data it is given. If a brand's shops are shown and an empty list comes next, the old shops stay on screen and still open their pages. If no entry in a list is valid, the view stays visible with no rows. Every refresh also rebuilds all rows, even when the same number of shops comes back.

The view should always match the last list it received: keep and refill rows it already has, drop the surplus, and hide itself when there is no valid shop. A null list should still change nothing.

The whole body of setData sits behind one condition: the list must be non-null and have at least one element. Inside it the view is made visible, every child is removed, and one row is inflated for each entry that is non-null and valid. So the rows mirror the data only when the list has something in it, and visibility is decided before anyone knows whether a row will result.

That gives two wrong states. Say the first call passes three valid shops, A, B and C, and the second passes an empty list. The size check fails, nothing runs, and A, B and C stay on screen with their click listeners, so a tap still opens a shop that the current data does not contain. Now say the list holds a single null entry. The size is 1, so the view is set to VISIBLE and cleared, the loop skips the entry, and what remains is a visible view with no rows.

The third weakness is cost. Each non-empty call throws away all rows and inflates the layout again, looks up the logo and name widgets again and attaches the listener again. Passing A, B and C twice inflates six rows where three would do, and the second set replaces views that differ in nothing but the shop they show. For a view whose one job is to show the latest list, I would rather have rows that are refilled than rows that are rebuilt.

Both problems have the same remedy: walk the list, count the valid shops, and let that count drive everything else. For each valid shop I take the child at the current count if there is one and create a row only if there is not. Afterwards, children from that index onwards are surplus and go away, and visibility follows from whether the count is above zero. Order is kept, because the count rises in list order and new rows are appended at the end.

A smaller fix would be to clear the children ahead of the size check and set visibility after the loop. That cures the stale and the empty state but keeps the rebuilding, and it would touch most of the same lines anyway. Switching to a list widget with an adapter would give recycling for free, but it would change the superclass, and this view may well sit inside a scrolling list already, where nesting another is awkward. Reusing the direct children is enough.

Reuse changes what a row has to remember. Today the row's tag is the shop itself, and onClick casts the tag back. If I kept that, every refill would have to search for the two widgets again. Instead the tag becomes a small holder with the logo, the name and the current shop. onClick then reads the shop out of the holder, and its validity check at tap time stays where it is. The old null test before instanceof can go, since instanceof is already false for null. Filling a row must set all three things together, otherwise a row could show one shop and open another.

Null deserves its own decision. At present null and empty are treated alike, as no change. An empty list is an answer, namely that the brand has no shops, so it should hide the view. Null more probably means there is no answer at all, such as a load that failed, and wiping good rows for that would be worse than keeping them. I therefore leave null as it is and state the difference in the method's comment, because a caller will depend on it.

With the new behaviour, A, B, C followed by a list holding only D inflates nothing on the second call: the first row is refilled with D, the count ends at 1, and the two rows from index 1 are removed. A, B, C followed by an empty list ends with a count of 0, so all three rows are removed and the view becomes GONE. The list with a single null entry ends the same way. A later list with a valid shop makes the view VISIBLE again.

Removing the rows as well as hiding the view is deliberate. If the view is placed in a container that pays little attention to GONE, it still has no row height to offer, and no old shop remains tappable. It also means the child count is always the number of rows shown, so I need no separate list of rows to keep in step.

Two assumptions need checking. The reuse relies on every child having been created by this view, because the tag is cast to the holder. BrandActivity and BrandFragment construct the view in code and pass it a list, which fits, but nobody should be adding children of their own. The other is that the logo widget copes with a second image URL on the same instance. It is handed the default drawable on every call, so it probably does, but a refill from a slow image to another is worth trying by hand.

Tests should pin the transitions, not just single calls. Three shops then one should leave one child, the same view instance as the first row before, and a tap on it should open the new shop's URL. Three then empty, and three then only invalid entries, should leave no children and GONE. Three then null should leave three children and the visibility untouched. A null entry between two valid shops should give two adjacent rows in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list with one tappable row per valid BrandShop, and opens that shop's URL in a
- * web page when a row is tapped. setData inflates a row for each shop, stores the shop as the
- * row's tag and registers this view as the row's click listener. onClick then reads the shop back
- * from the tag.
+ * web page when a row is tapped. setData refills the rows that already exist, inflates only the
+ * missing ones, removes the surplus and hides the view when there is no shop to show. Each row has
+ * a ShopRow as its tag, which holds the row's widgets and its current shop. onClick reads the shop
+ * back from there.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -29,6 +30,13 @@
 	private Context context;
 	private LayoutParams layoutParams;
 
+	/** Tag of every row: its widgets and the shop it shows at the moment. */
+	private static class ShopRow {
+		AsyncImageView logo;
+		TextView name;
+		BrandShop shop;
+	}
+
 	public BrandShopView(Context context) {
 		super(context);
 		init(context);
@@ -49,7 +57,7 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.drawable.list_none);
-		// One LayoutParams instance is reused for every row added in setData, so each row is full
+		// One LayoutParams instance is reused for every row added in createRow, so each row is full
 		// width and as tall as the px_120 dimension.
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.px_120));
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -57,8 +65,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() != null && v.getTag() instanceof BrandShop) {
-			BrandShop brandShop = (BrandShop)v.getTag();
+		if (v.getTag() instanceof ShopRow) {
+			BrandShop brandShop = ((ShopRow)v.getTag()).shop;
 			// The shop is checked with isValid again at click time before its URL is opened.
 			if (brandShop != null && brandShop.isValid()) {
 				NavigationHelper.openWebPage(context, brandShop.getUrl());
@@ -68,34 +76,48 @@
 
 	/**
 	 * 设置4S店数据
+	 * A list without any valid shop hides the view, while null leaves the view as it is.
 	 *
 	 * @param brandShops
 	 */
 	public void setData(List<BrandShop> brandShops) {
-		// Null or empty input changes nothing, and the old rows and visibility stay. Otherwise old
-		// rows are cleared first, so repeated calls do not stack duplicates.
-		if (brandShops != null && brandShops.size() > 0) {
-			setVisibility(View.VISIBLE);
-			removeAllViews();
-
-			LayoutInflater inflater = LayoutInflater.from(context);
+		if (brandShops != null) {
+			// Number of rows filled so far, which is also the index of the next row to fill.
+			int count = 0;
 			int size = brandShops.size();
 			for (int i = 0; i < size; i++) {
 				BrandShop brandShop = brandShops.get(i);
-				// Null or invalid shops are skipped, so the view can be visible with no rows if no
-				// entry is valid.
+				// Null or invalid shops are skipped and take up no row.
 				if (brandShop != null && brandShop.isValid()) {
-					View view = inflater.inflate(R.layout.list_brand_shop_item, null);
-					AsyncImageView aImg = (AsyncImageView)view.findViewById(R.id.shop_brand_logo_aiv);
-					TextView text = (TextView)view.findViewById(R.id.shop_brand_name_tv);
-					aImg.setImageUrl(brandShop.getBrandPic(), R.drawable.small_default_brand);
-					text.setText(brandShop.getBrandName());
-					view.setTag(brandShop);
-					view.setOnClickListener(this);
-					addView(view, layoutParams);
+					// Every child is made by createRow, so its tag is always a ShopRow.
+					ShopRow row = count < getChildCount() ? (ShopRow)getChildAt(count).getTag() : createRow();
+					row.shop = brandShop;
+					row.logo.setImageUrl(brandShop.getBrandPic(), R.drawable.small_default_brand);
+					row.name.setText(brandShop.getBrandName());
+					count++;
 				}
 			}
+
+			// Rows left over from a longer list would still show and open the old shops.
+			if (count < getChildCount()) {
+				removeViews(count, getChildCount() - count);
+			}
+			setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	/**
+	 * Inflates an empty row and appends it to the view. The caller fills it.
+	 */
+	private ShopRow createRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.list_brand_shop_item, null);
+		ShopRow row = new ShopRow();
+		row.logo = (AsyncImageView)view.findViewById(R.id.shop_brand_logo_aiv);
+		row.name = (TextView)view.findViewById(R.id.shop_brand_name_tv);
+		view.setTag(row);
+		view.setOnClickListener(this);
+		addView(view, layoutParams);
+		return row;
+	}
+
 }
